The calculator page's list of condition adjustments is unreliable. It matches each recognised label anywhere in the stored condition text. So "无脂肪肝" counts as fatty liver, and "痛风性关节炎" counts as gout. Only whole entries should count.

When the stored text is non-null but nothing recognised is in it, for example an empty string, the conditions row and its divider still appear with a blank body. The row should only appear when at least one recognised condition is listed.

Texts separated by a full-width comma or 、 should keep working as they do today.

Label order, label texts and adjustment texts must stay as they are.

initDisease reads the condition text of the first stored user and builds a multi-line string of adjustments for the conditions it recognises. It splits the text on "[,]" into `diseases`, but that array is only written to the log. Every decision is made with `disease.contains(label)` on the whole raw string, ten times in a row, once per label. Each block appends the label and its adjustment, with a newline in front when the buffer already has text.

The comment above the split already admits the weakness. Because matching is a substring test, any stored entry that contains a label as part of a longer word matches that label. "无脂肪肝" yields "脂肪肝 ( -1000)". "痛风性关节炎" yields "痛风 (≤6000)". An entry like "疑似冠心病" is shown as a confirmed "冠心病 ( +1000)". On a page that tells someone how many steps to walk, a negated or different condition showing up as an adjustment is a real error. It is not a cosmetic one.

The second problem is the visibility. At the top of the non-null branch the row and divider are made visible unconditionally. At the end, both arms of the `buffer.toString().length() > 0` test set VISIBLE again. So an empty string, a string of only commas, or a string with no recognised label all show the conditions row with empty text under it. The else arm only hides it for a null text. The if/else at the end clearly meant to hide the row when nothing matched; both arms simply say the same thing.

The fix for matching is to use the split that is already computed. I match labels against whole entries, trimmed of surrounding whitespace, instead of against the raw string. I put the trimmed, non-empty entries into a `Set<String>` through a small helper. Each label is then a plain `contains` on the set. That also keeps the "each label at most once" property for free, even when the user stored the same entry twice.

I could have kept the ten blocks and swapped each `disease.contains(...)` for a set lookup. But that leaves ten copies of the same newline logic to keep in step. Instead I put the labels and their adjustment suffixes into two parallel static arrays and iterate over them. The arrays list the labels in exactly the order the blocks use today: 脂肪肝, 血糖高, 血脂高, 血压低, 高血压, 骨质疏松, 冠心病, 颈椎病, 糖尿病, 痛风. The suffixes are copied exactly, including the leading space, " ( -1000)", " ( +1000)" and " (≤6000)". So for any text the old code handled correctly, the output string is identical character for character.

Iterating over labels rather than over entries matters. It keeps the display order fixed by the label list and not by the order the user happened to store things.

A stricter separator has a cost. Today a text stored as "脂肪肝，高血压" with a full-width comma produces both labels, because `contains` ignores separators entirely. With exact matching on a "[,]" split, that text would become a single entry and match nothing, which is a regression. The ASCII comma in the existing split suggests the stored format is comma-separated. User-entered or older data may well use the full-width comma or 、 though. So I split on "[,，、]" and trim each entry, which also covers "脂肪肝, 糖尿病" with a space after the comma. I am not changing how anything is stored, only how it is read. The logged array reflects the new split, which is the point of that log line anyway.

For visibility, I drop the unconditional VISIBLE calls at the top of the branch. The final test then shows the row and divider when the buffer has text and hides both when it is empty. The null case keeps its GONE arm, and I reword its comment, because "Only a null condition text hides the row" would no longer be true. I also rewrite the comment above the split, since its claims about substring matching and the array being only logged become false.

Take "无脂肪肝,高血压" as an example. Today it gives "脂肪肝 ( -1000)\n高血压 ( +1000)" with the row visible. After the change, the entries are {"无脂肪肝", "高血压"}, so the text is "高血压 ( +1000)" and the row is visible. For an empty string, today the row and divider are visible with empty text. After the change, the split yields a single empty entry, which the helper drops, so the set is empty, the buffer stays empty, and both views are GONE. For "痛风性关节炎", today the row shows "痛风 (≤6000)"; now nothing matches and the row is hidden.

There are edge cases I checked. A text that is only separators, like ",,", splits to nothing useful and hides the row. Duplicates like "糖尿病,糖尿病" still print one line. Labels that overlap as substrings of each other do not exist in this list, so exact matching removes no legitimate match between them. "高血压" and "血压低", for instance, are both whole entries. Entries with inner spaces such as "高 血压" did not match before either, so nothing is lost there.

initBasic is untouched. The age formula, the two DeviceStepUtil reads and the order in which initDisease is called all stay as they are. The fields `rlDisease` and `lineBottom` keep their names and ButterKnife annotations, and `txtProblem` keeps its name. The generated view binding assigns the two annotated fields, so renaming them would break it. The activity is still started by a plain Intent from the fitness details screen, and nothing about its entry point changes. The new helper and the two arrays are private, so no other class can come to depend on them.

The two arrays have to stay the same length and in lockstep. That is the one new maintenance hazard. I keep them right next to each other with a comment saying so, and the loop indexes both with the same `i` bounded by `DISEASE_LABELS.length`.

A test should pin down several things. "无脂肪肝" and "痛风性关节炎" produce no label and a hidden row. "" and ",," hide the row and divider. "脂肪肝，高血压" and "脂肪肝, 糖尿病" produce both labels. A text listing every label in reverse order still renders them in the fixed order, each with its exact suffix. A repeated entry appears once. A null text hides the row as before.

@@ -25,6 +25,8 @@
 import com.belvotor.aicare.util.DeviceStepUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceCalculatorActivity extends BaseActivity {
 
@@ -32,6 +34,19 @@
      * Created in initBasic before either query; initDisease relies on that order.
      */
     UserBaseInfoDao baseInfoDao;
+
+    /**
+     * Recognised condition labels in display order. DISEASE_ADJUSTMENTS holds the text shown
+     * after the label at the same position, so both arrays must stay the same length and order.
+     */
+    private static final String[] DISEASE_LABELS = {
+            "脂肪肝", "血糖高", "血脂高", "血压低", "高血压",
+            "骨质疏松", "冠心病", "颈椎病", "糖尿病", "痛风"
+    };
+    private static final String[] DISEASE_ADJUSTMENTS = {
+            " ( -1000)", " ( +1000)", " ( +1000)", " ( -1000)", " ( +1000)",
+            " ( -1000)", " ( +1000)", " ( +1000)", " ( +1000)", " (≤6000)"
+    };
 
     TextView txtStep, txtAge, deviceCal, deviceResult, txtProblem, txtTotal;
 
@@ -130,90 +145,50 @@
         String disease = ((DataUserBaseInfoBean) baseInfoDao.query().get(0)).getUserDisease();
         StringBuffer buffer = new StringBuffer();
         if (disease != null) {
-            rlDisease.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
-            // The split array is only logged. Matching uses contains on the whole string, so
-            // labels come out in this fixed order, each at most once, and a stored text that
-            // contains a label as part of a longer one also matches.
-            String[] diseases = disease.split("[,]");
+            // Labels are matched against whole, trimmed entries of the stored text, so an entry
+            // that only contains a label inside a longer one, such as "无脂肪肝", does not count.
+            // Full-width commas and 、 separate entries as well as the ASCII comma.
+            String[] diseases = disease.split("[,，、]");
             Log.i("user_disease", "diseases: " + Arrays.toString(diseases).toString());
-            if (disease.contains("脂肪肝")) {
-                // A newline is added only when the buffer already has text, so the first matched
-                // label starts without one.
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n脂肪肝 ( -1000)");
-                } else
-                    buffer.append("脂肪肝 ( -1000)");
-            }
-            if (disease.contains("血糖高")) {
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n血糖高 ( +1000)");
-                } else
-                    buffer.append("血糖高 ( +1000)");
-            }
-            if (disease.contains("血脂高")) {
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n血脂高 ( +1000)");
-                } else
-                    buffer.append("血脂高 ( +1000)");
-            }
-            if (disease.contains("血压低")) {
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n血压低 ( -1000)");
-                } else
-                    buffer.append("血压低 ( -1000)");
-            }
-            if (disease.contains("高血压")) {
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n高血压 ( +1000)");
-                } else
-                    buffer.append("高血压 ( +1000)");
-            }
-            if (disease.contains("骨质疏松")) {
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n骨质疏松 ( -1000)");
-                } else
-                    buffer.append("骨质疏松 ( -1000)");
-            }
-            if (disease.contains("冠心病")) {
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n冠心病 ( +1000)");
-                } else
-                    buffer.append("冠心病 ( +1000)");
-            }
-            if (disease.contains("颈椎病")) {
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n颈椎病 ( +1000)");
-                } else
-                    buffer.append("颈椎病 ( +1000)");
-            }
-            if (disease.contains("糖尿病")) {
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n糖尿病 ( +1000)");
-                } else
-                    buffer.append("糖尿病 ( +1000)");
-            }
-            if (disease.contains("痛风")) {
-                if (buffer.toString().length() > 0) {
-                    buffer.append("\n痛风 (≤6000)");
-                } else
-                    buffer.append("痛风 (≤6000)");
+            Set<String> entries = toDiseaseEntries(diseases);
+            // Labels come out in the fixed order of DISEASE_LABELS, each at most once. A newline
+            // is added only when the buffer already has text, so the first label starts without one.
+            for (int i = 0; i < DISEASE_LABELS.length; i++) {
+                if (entries.contains(DISEASE_LABELS[i])) {
+                    if (buffer.toString().length() > 0) {
+                        buffer.append("\n");
+                    }
+                    buffer.append(DISEASE_LABELS[i]).append(DISEASE_ADJUSTMENTS[i]);
+                }
             }
             txtProblem.setText(buffer.toString());
-            // Both branches show the row, so any non-null condition text shows it, even when no
-            // label matched and the text is empty.
+            // The row and its divider show only when at least one recognised label matched.
             if (buffer.toString().length() > 0) {
                 rlDisease.setVisibility(View.VISIBLE);
                 lineBottom.setVisibility(View.VISIBLE);
             } else {
-                rlDisease.setVisibility(View.VISIBLE);
-                lineBottom.setVisibility(View.VISIBLE);
+                rlDisease.setVisibility(View.GONE);
+                lineBottom.setVisibility(View.GONE);
             }
             buffer.setLength(0);
         } else {
-            // Only a null condition text hides the row and its divider.
+            // A null condition text hides the row and its divider as well.
             rlDisease.setVisibility(View.GONE);
             lineBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims each split entry of the condition text and drops the empty ones.
+     */
+    private Set<String> toDiseaseEntries(String[] diseases) {
+        Set<String> entries = new HashSet<String>();
+        for (String entry : diseases) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
